The provider list box only behaves well if callers act before its list arrives, and it cannot be refreshed. A provider chosen with setSelectedProvider before the partners load is silently lost. An initialize handler registered after loading is never called, and a second registration drops the first. Once built, the list cannot fetch providers again. It should be possible to pick a provider before the list arrives, to register several initialize handlers at any time, and to reload the providers while keeping the current choice. The existing constructors and accessors must keep working as they do.

Today the box fires one GetPartnersAction from its constructor and builds the whole list inside the callback. Everything that depends on the list is decided at that moment. The autoSelect flag and the default selectedProviderId are captured by the anonymous UIHandler. The single initializeHandler field is read once, when the answer comes back. Nothing records whether the list has loaded yet, so any caller action that arrives early or late is simply mistimed.

Three things follow from that. First, setSelectedProvider calls setSelectedItem straight away. Before the RPC returns the list is empty, so the call probably does nothing. Even if it did something, the callback's clear() would wipe it. Second, the comment above the handler call says it plainly: only one handler is kept, it must be registered before the RPC returns, and a later call replaces the earlier one. One of the filter widgets registers its handler right after constructing the box. That works only because the RPC is asynchronous. Anyone registering later gets nothing. Third, the fetch lives only in the constructor, so a panel that knows providers have changed has to throw the widget away.

I want the box to carry a little state across loads. That means four new fields. autoSelect becomes a final field instead of a captured parameter. A boolean initialized is true while the list holds the providers of the last successful load. A Long pendingProviderId holds the provider to select when the next load completes. The single handler field becomes a list of InitializeHandler. The fetch moves out of the constructor into a private loadProviders, which the constructor calls and a new public reload() calls too. reload() is the one name callers must use, so the task has to name what it does, not the method.

The constructor keeps its contract. With autoSelect true it stores selectedProviderId as the pending provider. With autoSelect false it stores null, because the current code ignores the default id when autoSelect is false. Silently honouring it now would change what a two-argument caller gets. In the callback, the autoSelect branch reads pendingProviderId where it used to read the captured selectedProviderId. The single-provider rule stays ahead of it, and the event is still fired only when setSelectedItem reports a change. A new else branch applies a non-null pending provider without firing an event. That only happens when someone asked for it through setSelectedProvider or through reload, because the constructor never sets a pending value in that mode.

setSelectedProvider always records the id as pending. It calls setSelectedItem only when the list is loaded. The null-to-blank mapping and the NumberFormatException for non-numeric text stay exactly as they are.

Here is an example. The providers come back as ids 5 and 7, the box was built with the no-argument constructor, and setSelectedProvider("7") runs before the answer. Today the early setSelectedItem(7) hits an empty list. The callback then clears the list and calls setSelectedItem(null), so 7 is lost and getProviderId probably reports -1. With the new code, pendingProviderId is 7. The callback sees two providers, uses the pending 7, selects it, and fires the change event if the selection moved. With a single provider, id 5, the box still picks 5 whatever is pending, as it does today.

I considered clearing pendingProviderId once it has been applied. I decided against it. If two loads overlap, say a reload started while the first fetch is still in flight, the second callback would then lose the choice. Leaving the value in place is harmless. After loading, setSelectedProvider overwrites it, and reload overwrites it with the current selection whenever the list is loaded. If the list is not loaded, reload leaves any earlier pending value alone, which is what a caller who chose a provider too early wants.

initialized is set to false right after clear() and set to true as soon as the items are in, before the auto-selection. That order matters. A value-change listener that calls setSelectedProvider while the event fires must act on the real list, not just on the pending field. A null or empty result still returns early with no blank entry, and it still notifies nobody. The comment there changes only from handler to handlers. In that state initialized stays false, so later registrations are queued rather than called on an empty list.

Handlers are now kept in a list and notified after every successful load, reloads included, in registration order. Iteration runs over a copy, so a handler that removes itself or adds another during the callback does not disturb the loop. addInitializeHandler adds the handler and calls it at once if the list is already loaded. It returns a GWT HandlerRegistration that takes it out of the list. A caller that ignores the return value still compiles, so the filter widget's statement call keeps working. A null handler is ignored rather than stored, so the loop cannot hit a null. There is one visible difference, and the task states it. A second registration no longer replaces the first; both are notified.

reload() captures the current provider as pending, or null when the blank entry is selected, and then fetches again. With autoSelect, the same provider is selected again if it still exists and the event fires if setSelectedItem reports a change. Against a freshly cleared list it probably reports one, so listeners should expect an event after a reload. If the provider has disappeared, the box behaves like a first load with an unknown id. getProviderId, getProviderIdStr and isUnselected are untouched. They still report -1 until something is selected. Callers that compare against the provider id in search and custom-field panels therefore see the same values as before.

Tests should pin down several things. A selection made before the RPC answers ends up selected afterwards. A handler added after loading is called exactly once, immediately. Two handlers are both called. A removed handler is not called on reload. A reload keeps the chosen provider. An empty answer notifies nobody and leaves initialized false. The autoSelect false constructor still ignores its default id.

@@ -10,12 +10,15 @@
 import com.ericsson.cms.epgmgmt.shared.GetPartnersAction;
 import com.ericsson.cms.epgmgmt.shared.GetPartnersResult;
 import com.google.gwt.event.logical.shared.InitializeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Provider picker keyed by partner id and filled asynchronously from the constructor. The value -1
- * marks both the blank first entry and the unselected state.
+ * Provider picker keyed by partner id, filled asynchronously from the constructor and refilled by
+ * {@link #reload()}. The value -1 marks both the blank first entry and the unselected state. A
+ * provider chosen before the list has arrived is selected once it does.
  */
 public class ProviderListBox extends TypedListBoxWidget<Long> {
 
@@ -25,7 +28,15 @@
 
     private String firstText = " ";
     
-    private InitializeHandler initializeHandler;
+    private final List<InitializeHandler> initializeHandlers = new ArrayList<InitializeHandler>();
+
+    private final boolean autoSelect;
+
+    /** True while the list holds the providers of the last successful load. */
+    private boolean initialized;
+
+    /** Provider to select when the next load completes. */
+    private Long pendingProviderId;
 
     public ProviderListBox() {
 	this(true, null);
@@ -49,12 +60,31 @@
      *            the default selected item. if null, the first provider will be selected when there is only one provider
      */
     public ProviderListBox(boolean autoSelect, final Long selectedProviderId) {
+	this.autoSelect = autoSelect;
+	// Without auto selection the default provider is ignored, as it always has been.
+	this.pendingProviderId = autoSelect ? selectedProviderId : null;
+	loadProviders();
+    }
+
+    /**
+     * Fetch the providers again and rebuild the list. The provider selected now is selected again when it is still in the new
+     * list; with auto selection the value change event is fired as on the first load.
+     */
+    public void reload() {
+	if (initialized) {
+	    pendingProviderId = isUnselected() ? null : getProviderId();
+	}
+	loadProviders();
+    }
+
+    private void loadProviders() {
 	rpc.executeImmediate(new GetPartnersAction(PartnerType.Provider), new UIHandler<GetPartnersResult>() {
 	    @Override
 	    public void onSuccess(GetPartnersResult result) {
 		// The list is cleared first. A null or empty result leaves it with no blank entry at all,
-		// and the initialize handler is not called in that case.
+		// and the initialize handlers are not called in that case.
 		clear();
+		initialized = false;
 		if (result == null || CollectionUtils.isEmpty(result.getPartners())) {
 		    return;
 		}
@@ -65,19 +95,24 @@
 		    addItem(t.getName(), t.getId());
 		}
 
+		initialized = true;
+
 		if (autoSelect) {
 		    // select the first one if there is only one provider
-		    Long selectedItem = providers.size() == 1 ? providers.get(0).getId() : selectedProviderId;
+		    Long selectedItem = providers.size() == 1 ? providers.get(0).getId() : pendingProviderId;
 		    boolean changed = setSelectedItem(selectedItem);
 		    if (changed) {
 			fireValueChangeEvent();
 		    }
+		} else if (pendingProviderId != null) {
+		    // a provider chosen before the list arrived, or kept across a reload
+		    setSelectedItem(pendingProviderId);
 		}
 		
-		// Only one handler is kept, and it must be registered before the RPC returns to be
-		// notified. A later call replaces the earlier handler.
-		if(initializeHandler != null){
-		    initializeHandler.onInitialize(null);
+		// Every registered handler is notified after each successful load. Handlers registered
+		// once the list is loaded are notified at once by addInitializeHandler.
+		for (InitializeHandler handler : new ArrayList<InitializeHandler>(initializeHandlers)) {
+		    handler.onInitialize(null);
 		}
 
 	    }
@@ -86,13 +121,32 @@
 
     public void setSelectedProvider(String providerIdStr) {
 	// Null maps to the blank entry. A non-numeric string throws NumberFormatException.
+	// Before the list has loaded the choice is kept and applied once the providers arrive.
 	Long provierId = providerIdStr == null ? UNSELECTED_DATA_VALUE : Long.valueOf(providerIdStr);
-	setSelectedItem(provierId);
+	pendingProviderId = provierId;
+	if (initialized) {
+	    setSelectedItem(provierId);
+	}
     }
     
 
-    public void addInitializeHandler(InitializeHandler initializeHandler) {
-	this.initializeHandler = initializeHandler;
+    /**
+     * Register a handler notified after every successful load. If the list is already loaded, the handler is notified at once.
+     * Several handlers may be registered; a null handler is ignored.
+     */
+    public HandlerRegistration addInitializeHandler(final InitializeHandler initializeHandler) {
+	if (initializeHandler != null) {
+	    initializeHandlers.add(initializeHandler);
+	    if (initialized) {
+		initializeHandler.onInitialize(null);
+	    }
+	}
+	return new HandlerRegistration() {
+	    @Override
+	    public void removeHandler() {
+		initializeHandlers.remove(initializeHandler);
+	    }
+	};
     }
 
     public long getProviderId() {
